The top-stocks list can only grow or shrink one row at a time. When a quote moves, the only way to show it is to remove the row and add it again, which animates as a removal plus an insertion, or to build a whole new adapter. Rows should update in place when prices tick, and a fresh set of records should replace the old one while reporting only what differs. Rows whose prices alone changed should not lose their badges or board label. The running percentage total also stays stale after add and remove, and should follow every change.

Today the adapter only supports growth and shrinkage. `add` inserts at a position and reports one insertion. `remove` drops a position and reports one removal. There is nothing for "this row's prices changed". For a market list, prices changing is the common case. The fragment builds the adapter with `new SimpleAdapter(getActivity(), list)`, so a tick probably means either rebuilding the adapter or doing remove-then-add. Remove-then-add animates the row leaving and coming back, and every bind redoes the board label, striping and all four badges, even though none of them changed.

There is a second, smaller gap. `maxPercentage` is summed once in the constructor and never touched again. After `add` of a row at 1.6 to an adapter built over a single 1.6 row, the field still holds 1, while summing the current rows the same way gives 2. The field is package-visible and may be read elsewhere, so I keep its name, type and truncating arithmetic. I only make sure it is recomputed, from 0, after every change to the rows. A small private helper holds the exact loop the constructor had, including its skip-on-exception behaviour. The constructor, `add`, `remove` and the new operations all call it. The field's comment says so.

The new feature is two public operations. `update(item)` finds the row that shows the same symbol on the same board, puts the new record in its place and reports a change for that one position. It returns the position, or -1 when nothing matches, in which case the list is untouched. `setRecords(list)` replaces every row. It uses DiffUtil, which ships with the RecyclerView library the file already imports, so only the real insertions, removals, moves and changes are reported.

Identity is symbol plus board. The symbol alone is not enough, because the same security can appear on more than one board; the code already distinguishes 200, 210, 602 and 605. I compare the board trimmed, as the label check does, so "605 " and "605" count as one row. Nulls are compared with `Objects.equals`, so matching itself never throws. The binding code still throws on a null board as before; that is not my concern here.

The interesting part is binding only the prices. I use RecyclerView's payload mechanism. A change reported with a payload marker reaches the three-argument `onBindViewHolder`. When the payload list is empty, which is also what RecyclerView passes when any payload-less change was merged in, I fall back to the full bind. Otherwise I bind the price part alone.

For that to work, the price logic has to live in one place that both paths call. So I split `onBindViewHolder`. After the title and subtitle, it calls `bindPrices` and then `bindDetails`. `bindPrices` holds the existing last-price block, the percent-change block with its write-back of 0 on failure, the net change, and the three colour branches. It also holds the three-decimal override for boards 602 and 605, moved up from the very end of the old method. That block must travel with the prices. If a price-only bind skipped it, a 605 row would flip from "1.600" to the general format on every tick.

The order inside `bindPrices` keeps the override last, after the general formatting, so its comment stays true. The untrimmed board comparison is unchanged. `bindDetails` keeps the progress bar, board label, stripes and badges in their old order.

The click listener needs care. Today it is created on each bind and captures that bind's `record`. `update` replaces the record object in the list. If a price-only bind left the old listener in place, a tap would open the detail screen with the stale record serialized into "obj". So the listener moves into its own `bindClick`, called at the end of `bindPrices`. Full and price-only binds both re-capture the current record. The listener's comment is reworded to say this.

When is a price-only bind safe? Only when nothing else the row shows has changed. Title and subtitle are bound only on the full path, and badges and label live in `bindDetails`. So I compare the full name, currency, classification, corporate action, suspended flag and categoryB. If all match, the change carries the payload. If any differs, `update` reports a plain change and `getChangePayload` returns null, which forces a full bind. For `setRecords`, `areContentsTheSame` requires both the four price fields (last trade, previous close, change percentage, net change) and those details to match. Rows that are equal in both are not rebound at all.

Here is a concrete case. Take a row for board "605" with last trade 1.5, and an incoming record for the same symbol and board with last trade 1.6 and identical details. Under the present code, the caller removes and adds, which animates two changes. The full bind then shows "1.600", and every badge is hidden and re-shown. Under the new code, `update` returns that position and reports one change with the payload. `bindPrices` writes the general format and then overwrites it with "1.600", recolours by sign and re-sets the listener. The label "(currency)" and the badges are left alone.

A second case covers the total. Suppose the rows have percentages 1.6 and 1.6, so `maxPercentage` is 2. An `update` sets the second to -0.5. The recomputation gives (int)(0+1.6)=1, then (int)(1-0.5)=0, so the field becomes 0. Before, it would still read 2.

There are edge cases in `setRecords`. I copy the incoming list before clearing, because a caller may pass the adapter's own shared list. Clearing first would then empty both. I also snapshot the old rows before computing the diff. I refill the existing list with clear and addAll rather than reassigning the field, so the shared list stays in step with the adapter, as it already does for `add` and `remove`.

One subtlety: if the caller mutates the same record instances in place and passes them back, the snapshot holds those same objects. Every content comparison is then equal, and nothing is rebound. For in-place mutation, `update` is the right call, because it always reports the change. Striping follows position and is only refreshed when a row is bound. Rows shifted by insertions or removals keep their old stripe, exactly as with `add` and `remove` today.

Two imports are needed, DiffUtil and `java.util.Objects`. The file header is reworded to mention the new operations and to say the three-decimal reformat now runs at the end of price binding.

A test should pin down several things. `update` on an unknown symbol returns -1 and leaves the count alone. A price-only change on a 605 row renders three decimals through the payload path. A change to the suspended flag triggers a full bind. After `update`, a tap serializes the new record. `setRecords` called with the adapter's own list keeps its rows. `maxPercentage` follows the truncating sum after each operation.

@@ -3,8 +3,10 @@
  * percent change, net change, board label and status badges, with colours chosen by the sign of
  * the change percentage. Tapping a row serializes its record to JSON with Gson and opens
  * MarketWatch_Detail with it under the "obj" extra. add and remove change the shared list and
- * report single insertions and removals. Rows on boards 602 and 605 are reformatted to three
- * decimals at the end of binding, which overwrites the price text set earlier in the same bind.
+ * report single insertions and removals; update replaces one row in place and setRecords swaps
+ * in a whole new set, reporting only what differs. Rows on boards 602 and 605 are reformatted to
+ * three decimals at the end of price binding, which overwrites the price text set earlier in the
+ * same bind.
  */
 package com.QUANEVEX.marketwatch.adapter.derivatives;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.QUANEVEX.R;
@@ -30,21 +33,31 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.SimpleViewHolder> {
 	/**
 	 * This is an int, so each += truncates the running sum: 1.6 and 1.6 give (int)(0+1.6)=1, then
 	 * (int)(1+1.6)=2, not 3. A record whose percentage throws, such as a null being unboxed, is
-	 * skipped.
+	 * skipped. It is worked out again from 0 after every add, remove, update and setRecords.
 	 */
 	int maxPercentage;
 	Context context;
 	private List<TopStocksMainModel> records = new ArrayList<>();
+	/**
+	 * Marks a change where only the prices of a row moved, so only those are bound again.
+	 */
+	private static final Object PAYLOAD_PRICES = new Object();
 
 	public SimpleAdapter(Context context, List<TopStocksMainModel> records) {
 		this.context = context;
 		this.records = records;
 
+		recalculateMaxPercentage();
+	}
+
+	private void recalculateMaxPercentage() {
+		maxPercentage = 0;
 		for (int i = 0; i < records.size(); i++) {
 			try {
 				maxPercentage += records.get(i).realmGet$changepercentage();
@@ -64,6 +77,7 @@
 
 		records.add(position, item);
 		notifyItemInserted(position);
+		recalculateMaxPercentage();
 	}
 
 	public void remove(int position) {
@@ -71,7 +85,75 @@
 		if (position < getItemCount()) { // removing beyond items results into exception
 			records.remove(position);
 			notifyItemRemoved(position);
-		}
+			recalculateMaxPercentage();
+		}
+	}
+
+	/**
+	 * Replaces the row that shows the same symbol on the same board. When only its prices differ,
+	 * just the prices, their colours and the click target are bound again; otherwise the whole row
+	 * is. Returns the position that changed, or -1 when no row matches, in which case nothing
+	 * changes and the item is not added.
+	 */
+	public int update(TopStocksMainModel item) {
+		for (int position = 0; position < getItemCount(); position++) {
+			TopStocksMainModel current = records.get(position);
+			if (!sameRow(current, item))
+				continue;
+
+			records.set(position, item);
+			recalculateMaxPercentage();
+			if (sameDetails(current, item))
+				notifyItemChanged(position, PAYLOAD_PRICES);
+			else
+				notifyItemChanged(position);
+			return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces every row with the given ones and reports only the insertions, removals, moves and
+	 * changes between them. The shared list is refilled in place, so passing it back is safe.
+	 * Records changed in place compare equal to themselves and are not bound again; use update.
+	 */
+	public void setRecords(List<TopStocksMainModel> newRecords) {
+		final List<TopStocksMainModel> oldRecords = new ArrayList<>(records);
+		final List<TopStocksMainModel> updated = new ArrayList<>(newRecords);
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRecords.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updated.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameRow(oldRecords.get(oldItemPosition), updated.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				TopStocksMainModel before = oldRecords.get(oldItemPosition);
+				TopStocksMainModel after = updated.get(newItemPosition);
+				return samePrices(before, after) && sameDetails(before, after);
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				return sameDetails(oldRecords.get(oldItemPosition), updated.get(newItemPosition)) ? PAYLOAD_PRICES : null;
+			}
+		});
+
+		records.clear();
+		records.addAll(updated);
+		recalculateMaxPercentage();
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -86,6 +168,28 @@
 		holder.tv_title.setText(record.realmGet$securitySymbol());
 		holder.tv_subtitle.setText(record.realmGet$fullName());
 
+		bindPrices(holder, record);
+		bindDetails(holder, record, position);
+	}
+
+	/**
+	 * A change marked with the prices payload binds only the price part of the row; anything else
+	 * binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		bindPrices(holder, records.get(position));
+	}
+
+	/**
+	 * Binds last price, percent change and net change with their colours, then the click target.
+	 */
+	private void bindPrices(SimpleViewHolder holder, TopStocksMainModel record) {
 		try {
 			// The last trade price is boxed, so a null throws into the catch, which shows the raw
 			// previous closing price without removethirdZero.
@@ -124,6 +228,32 @@
 			holder.tv_change.setTextColor(context.getResources().getColor(R.color.dark_green));
 		}
 
+		// This runs after the general formatting and replaces both price texts. For example, 1.5
+		// becomes "1.500" instead of the earlier format. The board is compared here without
+		// trimming.
+		if (record.realmGet$board().equals("602") || record.realmGet$board().equals("605")) {// three-decimal prices for these boards
+			DecimalFormat df = new DecimalFormat("0.000");
+			df.setMaximumFractionDigits(3);
+
+			try {
+				if (record.realmGet$lastradeprice() > 0)
+					holder.tv_last.setText(df.format(record.realmGet$lastradeprice()));
+				else
+					holder.tv_last.setText(String.format("%.3f", Double.parseDouble(record.realmGet$previousclosingprice())));
+			} catch (Exception e) {
+				holder.tv_last.setText(record.realmGet$previousclosingprice());
+			}
+
+			holder.tv_netchange.setText(df.format(record.realmGet$netchange()));
+		}
+
+		bindClick(holder, record);
+	}
+
+	/**
+	 * Binds the board label, the stripe and the badges, which a prices-only change leaves alone.
+	 */
+	private void bindDetails(SimpleViewHolder holder, TopStocksMainModel record, int position) {
 		holder.pb_progress.setVisibility(View.GONE);
 
 		// Boards 200 and 210 show an NDXB label with the currency, 605 shows only the currency,
@@ -137,19 +267,6 @@
 		} else {
 			holder.tv_board.setVisibility(View.GONE);
 		}
-
-		// A new listener is made on each bind and captures this bind's record, so a tap always
-		// opens the record the row currently shows.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(context, MarketWatch_Detail.class);
-				Gson gson = new Gson();
-				i.putExtra("obj", gson.toJson(record));
-
-				context.startActivity(i);
-			}
-		});
 
 		// Odd positions are black and even ones dark gray, which gives alternating stripes; for
 		// example, position 3 is black.
@@ -200,25 +317,52 @@
 				holder.categoryB.setVisibility(View.GONE);
 			}
 		}
-
-		// This runs after the general formatting and replaces both price texts. For example, 1.5
-		// becomes "1.500" instead of the earlier format. The board is compared here without
-		// trimming.
-		if (record.realmGet$board().equals("602") || record.realmGet$board().equals("605")) {// three-decimal prices for these boards
-			DecimalFormat df = new DecimalFormat("0.000");
-			df.setMaximumFractionDigits(3);
-
-			try {
-				if (record.realmGet$lastradeprice() > 0)
-					holder.tv_last.setText(df.format(record.realmGet$lastradeprice()));
-				else
-					holder.tv_last.setText(String.format("%.3f", Double.parseDouble(record.realmGet$previousclosingprice())));
-			} catch (Exception e) {
-				holder.tv_last.setText(record.realmGet$previousclosingprice());
-			}
-
-			holder.tv_netchange.setText(df.format(record.realmGet$netchange()));
-		}
+	}
+
+	/**
+	 * A new listener is made on each bind, full or prices only, and captures the record bound, so a
+	 * tap always opens the record the row currently shows, including one swapped in by update.
+	 */
+	private void bindClick(SimpleViewHolder holder, final TopStocksMainModel record) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent i = new Intent(context, MarketWatch_Detail.class);
+				Gson gson = new Gson();
+				i.putExtra("obj", gson.toJson(record));
+
+				context.startActivity(i);
+			}
+		});
+	}
+
+	/**
+	 * Two records are the same row when they carry the same symbol on the same board, the board
+	 * compared trimmed as the label check does.
+	 */
+	private static boolean sameRow(TopStocksMainModel a, TopStocksMainModel b) {
+		return Objects.equals(a.realmGet$securitySymbol(), b.realmGet$securitySymbol())
+				&& Objects.equals(trimmedBoard(a), trimmedBoard(b));
+	}
+
+	private static String trimmedBoard(TopStocksMainModel record) {
+		return record.realmGet$board() == null ? null : record.realmGet$board().trim();
+	}
+
+	private static boolean samePrices(TopStocksMainModel a, TopStocksMainModel b) {
+		return Objects.equals(a.realmGet$lastradeprice(), b.realmGet$lastradeprice())
+				&& Objects.equals(a.realmGet$previousclosingprice(), b.realmGet$previousclosingprice())
+				&& Objects.equals(a.realmGet$changepercentage(), b.realmGet$changepercentage())
+				&& Objects.equals(a.realmGet$netchange(), b.realmGet$netchange());
+	}
+
+	private static boolean sameDetails(TopStocksMainModel a, TopStocksMainModel b) {
+		return Objects.equals(a.realmGet$fullName(), b.realmGet$fullName())
+				&& Objects.equals(a.realmGet$currency(), b.realmGet$currency())
+				&& Objects.equals(a.realmGet$classification(), b.realmGet$classification())
+				&& Objects.equals(a.realmGet$corporateAction(), b.realmGet$corporateAction())
+				&& Objects.equals(a.realmGet$suspended(), b.realmGet$suspended())
+				&& Objects.equals(a.realmGet$categoryB(), b.realmGet$categoryB());
 	}
 
 	@Override
